The scan screen's zoom control is awkward. The only way to zoom is the slider under the preview, and a two-finger pinch on the preview does nothing: every touch is consumed, and the lift is treated as a tap-to-focus. The slider and its "1.0×" label also ignore the camera's real zoom. When ML Kit's zoom suggestion moves the lens, they keep showing the old value. Users should be able to pinch to zoom within the same ceiling the slider uses, and the slider and label should always show the zoom the camera is actually at.

Touch handling on the preview is one listener. It reacts only to `MotionEvent.ACTION_UP`: at that point it builds a metering point and starts an AF/AE action that auto-cancels after 2 seconds. It returns true for every event, so nothing else on the preview sees the touch. A two-finger pinch therefore changes nothing about zoom. When the last finger lifts, the listener still receives an `ACTION_UP` and meters focus at that spot, as if the gesture had been a tap. On a scanner, pinching is the first thing most people try to get a small code closer.

The zoom UI has a similar gap. `addCameraTools` builds a label that starts as "1.0×" and a 0..100 slider. It changes the zoom and the label only when `onProgressChanged` reports `user` as true. Zoom can also change another way. In `startCamera`, the `ZoomSuggestionOptions` callback calls `setZoomRatio` whenever ML Kit suggests a ratio while scanning is active, and it returns true. The method comment even says that suggestions never move the slider or label. So after an automatic zoom to 3.0 on a device whose ceiling is 8, the label still reads "1.0×" and the slider sits at 0. The next time the user touches the slider, the zoom jumps from 3.0 to whatever the slider position maps to, which is jarring.

I am treating both problems as one feature: zoom the user can steer directly, shown truthfully. The cleanest source of truth is the camera's own zoom state. `camera.getCameraInfo().getZoomState()` is already read once in `startCamera` with `getValue()`, and the same object can be observed with the activity as lifecycle owner. If the label and slider follow that observed state, every source of zoom is covered by one path: the slider, a pinch, and an ML Kit suggestion. I considered the other route the code hints at, which is updating the slider from inside the suggestion callback and again from the pinch handler. I rejected it. It would duplicate the ratio-to-progress mapping in several places, and the suggestion callback is not where UI updates belong. The observer runs on the main thread, so it can touch the views directly.

The observer sets the label to the observed ratio with the same `Locale.US` "%.1f×" format the slider already uses. It moves the slider to the position that inverts the existing mapping. The slider maps progress p to 1+(max−1)·p/100, so the inverse is (ratio−1)·100/(max−1). I round it and clamp it to 0..100. Calling `setProgress` from code makes `onProgressChanged` fire with `user` false, and the current listener already ignores that case. So the sync cannot feed back into `setZoomRatio`. When max is 1, which happens when the zoom state was unknown at bind time or the device cannot zoom, the division would be by zero. In that case I set progress to 0, which matches the only ratio the slider can produce.

One conflict remains. While the user drags the slider, each `setZoomRatio` eventually produces a new zoom state. That state may lag behind the thumb and pull it backwards mid-drag. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are currently empty. I use them to maintain a main-thread `zoomDragging` flag, and the observer leaves the slider position alone while the flag is set. It still updates the label. The user-driven branch keeps setting the label immediately as before, so the label does not flicker.

For pinching I use the platform `ScaleGestureDetector`, which needs only a new import from android.view. I create it in `onCreate` next to the touch listener and feed every preview event into it before the existing focus logic runs. The ceiling has to match the slider. Today `max` is a local in `startCamera`: the device maximum capped at 8, or 1 if the zoom state is not yet known. I keep that computation and also store it in a `maxZoom` field. Before the camera is bound, the field stays at 1, but an early pinch is refused by `startPinch` because `camera` is still null, so it does nothing harmful.

The pinch should not compound stale values. `setZoomRatio` is asynchronous, so reading `getZoomState().getValue()` on every `onScale` step could multiply the same old ratio repeatedly. Instead, `startPinch` captures the current ratio into `pinchZoom` once, when the gesture begins. Each step then multiplies that running value by `getScaleFactor()` and clamps it to 1..`maxZoom`. Because `onScale` returns true, the detector resets its factor each step, so the product tracks the fingers. If `camera` or its zoom state is null at the start, `startPinch` returns false, and the detector does not begin the gesture.

To stop a pinch from ending in an accidental focus, a `pinched` flag is cleared on `ACTION_DOWN` and set in `onScaleBegin`. Metering on `ACTION_UP` now also requires `!pinched`. I set the flag even when `startPinch` refuses the gesture, because a two-finger touch is never meant as a tap. A plain one-finger tap behaves exactly as before: no scale gesture starts, `pinched` stays false, and the same `FocusMeteringAction` with `FLAG_AF|FLAG_AE` and the 2-second auto-cancel is started. The listener still returns true and calls `performClick`.

Pinching should stay available after scanning stops. The suggestion callback refuses once `scanActive` is false, because that is the automatic path. A pinch is an explicit user action, like the slider, which also does not check `scanActive`. So `applyPinch` checks only that `camera` exists. All the new fields, `pinch`, `pinched`, `zoomDragging`, `maxZoom` and `pinchZoom`, are touched only on the main thread. That covers touch dispatch, the provider listener on the main executor, and the LiveData observer. So, like `torch`, they do not need to be volatile, and I extend the comment above the field line to say so.

Two examples show the difference. Take a device whose maximum is 10, so `max` is 8, and an ML Kit suggestion of 3.0. Today the lens zooms to 3.0, the label stays "1.0×" and the slider stays at 0. With the change, the observer shows "3.0×" and moves the slider to round(2·100/7) = round(28.57) = 29. For a pinch that begins at 2.0× with a step factor of 1.5, `pinchZoom` becomes 3.0, which is requested and then reflected by the label. The same step starting from 6.0× gives 9.0, which clamps to 8.0.

Several comments become false and need updating. The `addCameraTools` comment explicitly says suggestions never move the slider or label. The touch comment describes metering on every finger lift. The zoom ceiling comment should mention that pinching shares the limit. The observer is registered with the activity as owner, so it stops receiving updates on destroy, and `onDestroy` needs nothing new.

A test should pin down a few behaviours. Posting a zoom state of 3.0 with a ceiling of 8 should leave the label at "3.0×" and the slider at 29. A lift that follows a scale gesture should start no focus action, while a single tap still should. A pinch should never request a ratio outside 1..`maxZoom`. Robolectric setup of this activity should still succeed. Without a bound camera, `addCameraTools` never runs and `pinch` is created in `onCreate`, so the existing `buildActivity(...).setup()` path is probably unaffected.

@@ -20,6 +20,7 @@
 import android.util.Size;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,10 +73,11 @@
      */
     private volatile boolean scanActive=true,lookupInProgress=false,visible=false;
     /**
-     * lastFrameAt is only touched inside analyze on the camera executor; torch is only touched on
-     * the main thread.
+     * lastFrameAt is only touched inside analyze on the camera executor; torch and the pinch and
+     * zoom fields below are only touched on the main thread.
      */
     private volatile String lastAtid=null; private boolean torch=false; private long lastFrameAt=0; private BarcodeScanner scanner; private ProcessCameraProvider cameraProvider; private Camera camera; private ImageAnalysis analysis;
+    private ScaleGestureDetector pinch; private boolean pinched=false,zoomDragging=false; private float maxZoom=1f,pinchZoom=1f;
     @Override protected void onCreate(Bundle s){super.onCreate(s);setContentView(R.layout.mpw_activity_atid_scan);MarketplaceI18n.localizeTree(this,findViewById(R.id.mpw_atidScanRoot));Log.i("SHOTIQ_QR","QR_SCAN_BUILD marketplace-r026 MLKIT_LIVE_FULL_FRAME");
         previewView=findViewById(R.id.mpw_atidPreviewView);statusView=findViewById(R.id.mpw_atidStatusTextView);atidView=findViewById(R.id.mpw_atidResultTextView);scanButton=findViewById(R.id.mpw_btnAtidScan);verifyButton=findViewById(R.id.mpw_btnAtidVerify);
         scanButton.setText(MarketplaceI18n.t(this,"Scan"));verifyButton.setText(MarketplaceI18n.t(this,"Verify"));verifyButton.setEnabled(false);
@@ -87,9 +89,11 @@
         // it instead of stacking on the previous result.
         View root=findViewById(R.id.mpw_atidScanRoot);int l=root.getPaddingLeft(),t=root.getPaddingTop(),r=root.getPaddingRight(),b=root.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(root,(v,insets)->{Insets n=insets.getInsets(WindowInsetsCompat.Type.systemBars());v.setPadding(l+n.left,t+n.top,r+n.right,b+n.bottom);return insets;});ViewCompat.requestApplyInsets(root);
-        // Focus and exposure are metered only on finger lift and the region is cancelled after 2
-        // seconds; returning true consumes every touch on the preview.
-        previewView.setOnTouchListener((v,e)->{if(e.getAction()==MotionEvent.ACTION_UP&&camera!=null){MeteringPoint p=previewView.getMeteringPointFactory().createPoint(e.getX(),e.getY());camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(p,FocusMeteringAction.FLAG_AF|FocusMeteringAction.FLAG_AE).setAutoCancelDuration(2,TimeUnit.SECONDS).build());v.performClick();}return true;});
+        // A two-finger pinch scales the zoom within 1..maxZoom; focus and exposure are metered only
+        // on a finger lift that ended no pinch, and the region is cancelled after 2 seconds;
+        // returning true consumes every touch on the preview.
+        pinch=new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){@Override public boolean onScaleBegin(ScaleGestureDetector d){pinched=true;return startPinch();}@Override public boolean onScale(ScaleGestureDetector d){return applyPinch(d.getScaleFactor());}});
+        previewView.setOnTouchListener((v,e)->{if(e.getActionMasked()==MotionEvent.ACTION_DOWN)pinched=false;pinch.onTouchEvent(e);if(e.getAction()==MotionEvent.ACTION_UP&&!pinched&&camera!=null){MeteringPoint p=previewView.getMeteringPointFactory().createPoint(e.getX(),e.getY());camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(p,FocusMeteringAction.FLAG_AF|FocusMeteringAction.FLAG_AE).setAutoCancelDuration(2,TimeUnit.SECONDS).build());v.performClick();}return true;});
         // Without permission the camera starts later from onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED)startCamera();else ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQ_CAMERA);}
     /**
@@ -99,17 +103,29 @@
      */
     private void startCamera(){ListenableFuture<ProcessCameraProvider> f=ProcessCameraProvider.getInstance(this);f.addListener(()->{try{if(isFinishing()||isDestroyed())return;cameraProvider=f.get();Preview preview=new Preview.Builder().build();preview.setSurfaceProvider(previewView.getSurfaceProvider());analysis=new ImageAnalysis.Builder().setTargetResolution(new Size(1920,1080)).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();cameraProvider.unbindAll();camera=cameraProvider.bindToLifecycle(this,CameraSelector.DEFAULT_BACK_CAMERA,preview,analysis);
         // Zoom ceiling is the device maximum capped at 8, or 1 if zoom state is not yet known; a
-        // device reporting 10 gives 8.
-        ZoomState z=camera.getCameraInfo().getZoomState().getValue();final float max=z==null?1f:Math.min(8f,z.getMaxZoomRatio());
+        // device reporting 10 gives 8. Pinch zoom shares the same ceiling through maxZoom.
+        ZoomState z=camera.getCameraInfo().getZoomState().getValue();final float max=z==null?1f:Math.min(8f,z.getMaxZoomRatio());maxZoom=max;
         // ML Kit's zoom suggestion is clamped to the range 1 to max and refused (false) once
         // scanning has stopped; the analyzer is attached only after the scanner exists.
         BarcodeScannerOptions options=new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).setZoomSuggestionOptions(new ZoomSuggestionOptions.Builder(ratio->{if(camera==null||!scanActive||isFinishing()||isDestroyed())return false;camera.getCameraControl().setZoomRatio(Math.max(1f,Math.min(max,ratio)));return true;}).setMaxSupportedZoomRatio(max).build()).build();scanner=BarcodeScanning.getClient(options);analysis.setAnalyzer(cameraExecutor,this::analyze);addCameraTools(max);}catch(Exception e){Log.e("SHOTIQ_QR","Camera bind failed",e);statusView.setText(MarketplaceI18n.t(this,"Camera start failed"));}},ContextCompat.getMainExecutor(this));}
     /**
      * The slider maps progress 0..100 linearly onto 1..max, so with max 8 progress 50 sets 4.5 and
-     * shows "4.5×"; only user moves apply, so zoom suggestions never move the slider or label. The
-     * light button is enabled only when the camera has a flash unit.
+     * shows "4.5×"; only user moves set the zoom from the slider. The label and slider also follow
+     * the camera's zoom state, so a pinch or a zoom suggestion to 3.0 with max 8 shows "3.0×" and
+     * moves the slider to 29; the slider position is left alone while the user drags it. The light
+     * button is enabled only when the camera has a flash unit.
      */
-    private void addCameraTools(float max){LinearLayout panel=findViewById(R.id.mpw_atidBottomPanel);LinearLayout tools=new LinearLayout(this);tools.setGravity(Gravity.CENTER_VERTICAL);Button light=new Button(this);light.setText(MarketplaceI18n.t(this,"Light"));light.setTextSize(12);light.setEnabled(camera.getCameraInfo().hasFlashUnit());light.setOnClickListener(v->{torch=!torch;camera.getCameraControl().enableTorch(torch);light.setSelected(torch);});tools.addView(light,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)(48*getResources().getDisplayMetrics().density)));TextView label=new TextView(this);label.setText("1.0×");label.setTextColor(0xffffffff);tools.addView(label);SeekBar zoom=new SeekBar(this);zoom.setMax(100);zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){@Override public void onProgressChanged(SeekBar s,int p,boolean user){if(user&&camera!=null){float value=1f+(max-1f)*p/100f;camera.getCameraControl().setZoomRatio(value);label.setText(String.format(Locale.US,"%.1f×",value));}}@Override public void onStartTrackingTouch(SeekBar s){}@Override public void onStopTrackingTouch(SeekBar s){}});tools.addView(zoom,new LinearLayout.LayoutParams(0,(int)(48*getResources().getDisplayMetrics().density),1));panel.addView(tools,1);}
+    private void addCameraTools(float max){LinearLayout panel=findViewById(R.id.mpw_atidBottomPanel);LinearLayout tools=new LinearLayout(this);tools.setGravity(Gravity.CENTER_VERTICAL);Button light=new Button(this);light.setText(MarketplaceI18n.t(this,"Light"));light.setTextSize(12);light.setEnabled(camera.getCameraInfo().hasFlashUnit());light.setOnClickListener(v->{torch=!torch;camera.getCameraControl().enableTorch(torch);light.setSelected(torch);});tools.addView(light,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)(48*getResources().getDisplayMetrics().density)));TextView label=new TextView(this);label.setText("1.0×");label.setTextColor(0xffffffff);tools.addView(label);SeekBar zoom=new SeekBar(this);zoom.setMax(100);zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){@Override public void onProgressChanged(SeekBar s,int p,boolean user){if(user&&camera!=null){float value=1f+(max-1f)*p/100f;camera.getCameraControl().setZoomRatio(value);label.setText(String.format(Locale.US,"%.1f×",value));}}@Override public void onStartTrackingTouch(SeekBar s){zoomDragging=true;}@Override public void onStopTrackingTouch(SeekBar s){zoomDragging=false;}});tools.addView(zoom,new LinearLayout.LayoutParams(0,(int)(48*getResources().getDisplayMetrics().density),1));
+        // setProgress from here reports user=false, so the sync never feeds back into setZoomRatio.
+        camera.getCameraInfo().getZoomState().observe(this,state->{if(state==null)return;float ratio=state.getZoomRatio();label.setText(String.format(Locale.US,"%.1f×",ratio));if(!zoomDragging)zoom.setProgress(max>1f?Math.round(Math.max(0f,Math.min(100f,(ratio-1f)*100f/(max-1f)))):0);});panel.addView(tools,1);}
+    /**
+     * A pinch starts from the camera's current zoom ratio and is refused while the camera or its
+     * zoom state is unknown; each step multiplies the running ratio and clamps it to 1..maxZoom, so
+     * a factor of 1.5 from 2.0 asks for 3.0, and the same step from 6.0 with a ceiling of 8 asks
+     * for 8.0. Unlike zoom suggestions, pinching still works after scanning has stopped.
+     */
+    private boolean startPinch(){if(camera==null)return false;ZoomState z=camera.getCameraInfo().getZoomState().getValue();if(z==null)return false;pinchZoom=z.getZoomRatio();return true;}
+    private boolean applyPinch(float factor){if(camera==null)return false;pinchZoom=Math.max(1f,Math.min(maxZoom,pinchZoom*factor));camera.getCameraControl().setZoomRatio(pinchZoom);return true;}
     /**
      * Every path closes the proxy exactly once, either immediately or in the complete listener,
      * because the analyzer gets no new frame until it is closed. Frames are throttled to one per
